When start-up work finishes, the app broadcasts that local data is loaded, but the broadcast carries nothing else. Anything listening cannot tell whether this was a brand-new install, an upgrade from an older version, or an ordinary launch. The start-up thread already works all of that out. A receiver that wants to show a welcome screen, a "what's new" note, or one-off migration work has to guess again from stored state. The finish broadcast should carry that outcome: first launch or not, upgrade or not, and the previous and current version codes. Existing receivers must keep working unchanged.

The start-up thread already has everything a receiver would need. On first launch it clears `appState.isFirst`, seeds the four refresh times and sets the local `isInit` to true, with `StringUtils.lastVersionCode` set to 0. On later launches `lastVersionCode` takes the stored `codeVer`, or 1 when that is not positive. Then, when `StringUtils.versionCode` is greater than `appState.codeVer`, it records the new code, resets `cfgVer` to 0 and saves the three stores. At the end it builds a bare `Intent` with the action `com.garnebex.chepin.loadlocaldata.finish` and sends it. All of that knowledge dies with the local variables. The only lasting trace is the static `lastVersionCode`, and a receiver would have to know to read it and then rebuild the logic itself.

The gap is that the broadcast is the natural hand-off point, but it only says "done". A receiver reacting to it cannot tell an install from an upgrade. It also cannot learn which version the user came from. The data it would otherwise read has just been overwritten: `appState.codeVer` already holds the new version by the time the broadcast goes out.

I want the finish intent to carry four extras. The first is a boolean for first launch, taken straight from `isInit`. The second is a boolean for an upgrade. The third is the previous version code from `StringUtils.lastVersionCode`, and the fourth is the current one from `StringUtils.versionCode`. Both are probably ints, given how they are compared with and assigned to `codeVer`. Since `putExtra` is overloaded, the calls compile whatever their exact numeric type is. Adding extras changes nothing for receivers that only match the action, so existing listeners keep working. The action string stays byte-for-byte the same, and I move it into a named constant next to the extra keys so the keys and action live in one place. The class is package-private, so these constants are package-private too. Receivers elsewhere would match the literal strings, which I namespace under the app's package so they do not clash with other extras.

The one subtle point is what "upgrade" means. On a first launch `codeVer` is probably 0, so `versionCode > codeVer` already holds, and the existing block runs. If I simply flagged every pass through that block as an upgrade, a fresh install would report both first launch and upgrade. So the upgrade flag is `!isInit` set inside that block. That makes the two flags mutually exclusive, and on an ordinary launch with no version change both are false. A non-first launch whose stored `codeVer` is 0 or below still counts as an upgrade, with a previous code of 1. That matches how the existing code already treats such state through `lastVersionCode`, so I keep it rather than invent a different rule.

I considered passing the flags through a static field on `AppManager` or `StringUtils` instead. That would rely on receivers reading the static after the broadcast. It would also tie them to the ordering of this thread and leave stale values sitting around for the next run. Putting the data in the intent keeps it with the event. I also considered not restricting the broadcast to the app's own package. That is a separate behavioural change and not part of this need, so the intent is built as before apart from the extras.

Building the intent moves into a small static helper, `buildFinishIntent`, which takes the two flags and reads the two version codes itself. That keeps `run` readable. It also gives a test something to call directly without starting a thread or needing a stored context. `run` still sends the broadcast and then sets `AppManager.running` to false, in the same order as now. The header comment and the comment above the version-code block both need a sentence about the new extras so they stay accurate.

Some examples. On a fresh install with `versionCode` 12, the broadcast today carries only the action. Afterwards it carries first launch true, upgrade false, previous code 0 and current code 12. On a launch where the stored `codeVer` is 10 and `versionCode` is 12, today's broadcast is again bare. Afterwards it carries first launch false, upgrade true, previous 10 and current 12, and the stores are saved exactly as before. On a plain relaunch at version 12 with `codeVer` 12, both flags are false and both codes are 12.

A test should cover the helper and pin down these three cases. It should check that the action string is unchanged. It should check that the two flags are never both true. It should check that the previous code equals what `lastVersionCode` held when the intent was built. A further check for the thread is worth having: on first launch the upgrade flag must be false even though the version block ran.

@@ -2,8 +2,10 @@
  * Performs start-up work off the main thread after AppManager has stored the application context.
  * It reads the channel and version, seeds refresh times on first launch, persists config when the
  * version code rises, prepares cache directories, the bitmap cache, the app list and report
- * parameters, and finally broadcasts that local data is loaded. AppManager.running stays true
- * throughout run, so InitAppManage will not start a second thread in the meantime.
+ * parameters, and finally broadcasts that local data is loaded. The broadcast carries extras telling
+ * receivers whether this run was a first launch or an upgrade, plus the previous and current version
+ * codes. AppManager.running stays true throughout run, so InitAppManage will not start a second
+ * thread in the meantime.
  */
 package com.garnebex.chepin;
 
@@ -18,6 +20,17 @@
 import com.garnebex.chepin.util.StringUtils;
 
 final class AppInitThread extends Thread {
+
+	/** Action broadcast once local data has been loaded. */
+	static final String ACTION_LOAD_FINISH = "com.garnebex.chepin.loadlocaldata.finish";
+	/** Boolean extra: true when this run handled the very first launch. */
+	static final String EXTRA_FIRST_LAUNCH = "com.garnebex.chepin.extra.FIRST_LAUNCH";
+	/** Boolean extra: true when the version code rose since the last launch (never on first launch). */
+	static final String EXTRA_UPGRADED = "com.garnebex.chepin.extra.UPGRADED";
+	/** Extra holding StringUtils.lastVersionCode: 0 on first launch, else the previous version code. */
+	static final String EXTRA_LAST_VERSION_CODE = "com.garnebex.chepin.extra.LAST_VERSION_CODE";
+	/** Extra holding the current StringUtils.versionCode. */
+	static final String EXTRA_VERSION_CODE = "com.garnebex.chepin.extra.VERSION_CODE";
 
 	final AppManager manager;
 
@@ -56,8 +69,10 @@
 				}
 			}
 			// A higher version code resets cfgVer to 0 and saves all three stores; run saves
-			// nothing otherwise.
+			// nothing otherwise. It counts as an upgrade only when this is not the first launch.
+			boolean isUpgrade = false;
 			if (StringUtils.versionCode > appState.codeVer) {
+				isUpgrade = !isInit;
 				appState.codeVer = StringUtils.versionCode;
 				appState.cfgVer = 0;
 				AppConfig.save(context);
@@ -77,10 +92,23 @@
 			if (isInit && !StringUtils.hasShortcut(context)) {
 				StringUtils.addSoleShortCutIcon(context);
 			}
-			Intent finishAction = new Intent();
-			finishAction.setAction("com.garnebex.chepin.loadlocaldata.finish");
+			Intent finishAction = buildFinishIntent(isInit, isUpgrade);
 			context.sendBroadcast(finishAction);
 			AppManager.running = false;
 		}
 	}
+
+	/**
+	 * Builds the broadcast sent once local data is loaded, carrying whether this run was a first
+	 * launch or an upgrade and the previous and current version codes.
+	 */
+	static Intent buildFinishIntent(boolean firstLaunch, boolean upgraded) {
+		Intent finishAction = new Intent();
+		finishAction.setAction(ACTION_LOAD_FINISH);
+		finishAction.putExtra(EXTRA_FIRST_LAUNCH, firstLaunch);
+		finishAction.putExtra(EXTRA_UPGRADED, upgraded);
+		finishAction.putExtra(EXTRA_LAST_VERSION_CODE, StringUtils.lastVersionCode);
+		finishAction.putExtra(EXTRA_VERSION_CODE, StringUtils.versionCode);
+		return finishAction;
+	}
 }
